The class ERC always offers "no class" (the ObjectClass.NO_CLASS constant, value -1) as one extra choice next to the real classes. That ties its chance to the number of classes: with two classes a third of all constants are "no class", with twenty only about one in twenty-one. Some problems never want that choice, and others want it at a fixed rate whatever the class count. Users of the ERC need a way to set that chance, shared by all instances, including switching it off. The default must stay exactly as it is today.

Right now setNumber draws c from nextInt(classes.size() + 1). A c of 0 becomes the NO LINK choice: variableName is set to "ObjectClass.NO_CLASS" and -1.0 is returned. Any other c picks classes.elementAt(c-1). So "no class" is exactly one slot among size + 1 equal slots. No caller can change that. The only static state is the classes Vector, which the classification and segmentation problems fill through setClasses.

The weakness is that the rate of null assignments is decided by the number of classes, not by the problem. With 3 classes, c ranges 0..3 and "no class" comes up one time in four. With 1 class it comes up half the time, which is a lot of wasted constants for a problem that rarely wants null. Neither setting can be zero. A user who never wants a null assignment, or who wants, say, 10% of them regardless of class count, can't express it.

The ERC already keeps its settings as shared static state: the classes Vector is set once per run through a static setter. So I'll store the chance the same way, in a static noClassProbability with setNoClassProbability and getNoClassProbability beside setClasses. I considered reading it from the ECJ parameter database in setup, but this class defines no setup and gets its configuration from the problem classes through static calls today. A parameter would bring in a second configuration style and parameter-name conventions this file doesn't use. Keeping it static matches how setClasses is already called.

The default has to reproduce today exactly. I add a public constant UNIFORM_NO_CLASS with value -1.0 as the starting value, and callers can pass it to restore the old behaviour. When the stored value is negative, the selection makes the same single nextInt(size + 1) call as now and maps c to c - 1. That means existing runs with a given seed draw the same numbers and produce the same trees. That matters for anyone comparing results across versions. With 3 classes and a draw of c = 3, the old code picks element 2, and the new code returns index 2 and picks element 2. A draw of 0 gives index -1, and both versions give "ObjectClass.NO_CLASS" and -1.0.

When a probability p is set, the selection first tests nextDouble() < p. If that holds, it is "no class". Otherwise it picks uniformly with nextInt(size) among the real classes. nextDouble lies in [0, 1), so p = 0 never gives "no class" and p = 1 always does. Both endpoints behave as a user would read them. With p = 0.1 and 3 classes, a draw of 0.05 gives NO_CLASS and -1.0. A draw of 0.5 followed by nextInt(3) returning 1 gives element 1's ID and constant name. Under the current code, the same 3-class setup would give "no class" 25% of the time whatever the user wanted.

Edge cases. An empty classes Vector currently makes nextInt(1) return 0, so it always gives "no class". In the probability branch, nextInt(0) would throw, so with size 0 I return -1 directly. That keeps the empty-Vector behaviour the same in both modes, even when p is 0, since no class is the only thing that can be chosen. The null check on classes stays where it is in setNumber, before any selection, so its message and exception are unchanged. The setter rejects values outside [0, 1] other than the uniform marker with an IllegalArgumentException. I write the test as !(p >= 0 && p <= 1) so that NaN is rejected too, instead of quietly behaving like 0.

To keep setNumber readable, I move the index choice into a private static chooseClassIndex that returns an index or -1. setNumber keeps the assignment of value and variableName and the -1.0 return for "no class", so getJavaCode, getObjectType and name are untouched. The old comments about choice 0 and the 1..size mapping move into the uniform branch, where they still hold. The comment in setNumber now talks about an index of -1 rather than choice 0, so it stays true. The class Javadoc gains a sentence about the "no class" choice and how to change its likelihood.

The setting is shared by every instance and persists like the classes Vector. Two problems run in one JVM would see each other's value. That is the same trade-off setClasses already makes, and the setter's Javadoc says so. The two problem classes call only setClasses, so they keep the uniform default and their results don't change.

A test should pin down four things. With the default, a seeded generator yields the same sequence of values as before for a fixed classes Vector. With p = 0, -1.0 never appears over many draws, and with p = 1, it always appears. An empty Vector gives "ObjectClass.NO_CLASS" under both the default and an explicit p. The setter throws for -0.5, 1.5 and NaN, and accepts 0, 1 and UNIFORM_NO_CLASS. A loose frequency check with p = 0.25 over a few thousand draws would also catch an inverted comparison.

@@ -10,6 +10,9 @@
 /**
  * A Returnable class ERC, picks a random class from the internal classes Vector
  * and uses that class's ID as its value and its constant name as its Java code.
+ * It may also pick no class at all (ObjectClass.NO_CLASS, value -1). By default
+ * that choice is exactly as likely as any single class; setNoClassProbability()
+ * gives it a fixed chance instead, or turns it off.
  */
 public class ReturnClassERC extends ParseableERC
 {
@@ -21,6 +24,18 @@
      * Java code of the class picked last. It stays null until setNumber() has run.
      */
     private String variableName;
+
+    /**
+     * Marks the default behaviour, in which choosing no class is exactly as likely
+     * as choosing any one of the classes.
+     */
+    public static final double UNIFORM_NO_CLASS = -1.0;
+
+    /**
+     * Shared by every instance. Chance of choosing no class, between 0 and 1 inclusive,
+     * or UNIFORM_NO_CLASS for the default behaviour.
+     */
+    private static double noClassProbability = UNIFORM_NO_CLASS;
 	
     @Override
     public double setNumber(EvolutionState state, int thread)
@@ -32,20 +47,16 @@
             throw new RuntimeException("ReturnClassERC - You may not have not called " +
                     "the setClasses() function. The classes Vector must be populated " +
                     "for this ERC to function.");
-        // we get the total number of classes as an integer,
-        // and add 1, as we will choose "0" as a NO LINK choice
-        // i.e. an assignment to null
-        int c = state.random[thread].nextInt(classes.size() + 1);
-        // we return if we picked 0, and return a -1 which will be handled as null
-        if(c == 0)
+        int index = chooseClassIndex(state, thread);
+        // an index of -1 is the NO LINK choice i.e. an assignment to null,
+        // we return a -1 which will be handled as null
+        if(index < 0)
         {
-            // Choice 0 means no class: the code becomes the NO_CLASS constant and -1 is returned.
+            // No class: the code becomes the NO_CLASS constant and -1 is returned.
             variableName = "ObjectClass.NO_CLASS";
             return -1.0;
         }
-        // Choices 1..size map to indices 0..size-1. With 3 classes, c is 0..3 and c = 3 picks
-        // element 2.
-        ObjectClass objectClass = classes.elementAt(c-1);
+        ObjectClass objectClass = classes.elementAt(index);
         value = objectClass.getClassID();
         variableName = objectClass.getConstantName();
         return value;
@@ -60,6 +71,28 @@
     public int getObjectType()
     {
     	return ParseableERC.INT;
+    }
+
+    /**
+     * Picks the class to use. Returns an index into the classes Vector, or -1 for
+     * the NO LINK choice.
+     */
+    private static int chooseClassIndex(EvolutionState state, int thread)
+    {
+        int size = classes.size();
+        if(noClassProbability < 0)
+        {
+            // we get the total number of classes as an integer,
+            // and add 1, as we will choose "0" as a NO LINK choice.
+            // Choices 1..size map to indices 0..size-1. With 3 classes, c is 0..3
+            // and c = 3 picks element 2.
+            int c = state.random[thread].nextInt(size + 1);
+            return c - 1;
+        }
+        // with no classes to pick from, no class is the only possible choice
+        if(size == 0 || state.random[thread].nextDouble() < noClassProbability)
+            return -1;
+        return state.random[thread].nextInt(size);
     }
 
     public static Vector<ObjectClass> getClasses()
@@ -77,6 +110,24 @@
     }
 
     /**
+     * Sets the chance, shared by all instances, that setNumber() picks no class.
+     * 0 never picks it, 1 always does. Pass UNIFORM_NO_CLASS to restore the default,
+     * in which no class is as likely as any single class.
+     */
+    public static void setNoClassProbability(double probability)
+    {
+        if(probability != UNIFORM_NO_CLASS && !(probability >= 0 && probability <= 1))
+            throw new IllegalArgumentException("ReturnClassERC - the no class probability must lie " +
+                    "between 0 and 1, or be UNIFORM_NO_CLASS.");
+        noClassProbability = probability;
+    }
+
+    public static double getNoClassProbability()
+    {
+        return noClassProbability;
+    }
+
+    /**
      * Overridden to return the Java code for this ERC (a constant name)
      * @return constant name of the chosen class
      */
